When the server answers with a body that cannot be turned into the expected list, the request methods here let the failure escape from the success path. Nothing in this class tells the caller that the reply arrived but was unreadable. The error log is also vague: every failure is labelled a server request error, even one raised by callback code. It never says which request failed, and shows "null" for exceptions without a message.

Callers should receive unreadable replies through onError, distinguishable from other failures and with the cause and raw body available. Log entries should identify the request and the real kind of failure.

All three request methods treat a response the same way. The onSuccess they hand to the manager logs the body, calls JsonUtil.deserializeList with the Type from callback.getType(), and passes the list to callback.onSuccess. Deserialization is the one step there that depends on what the server sent, and nothing surrounds it. If it throws, the exception leaves onSuccess and the class has no further say in what the caller learns.

Where that exception goes next is up to xUtils. It probably catches it and calls onError with isOnCallback set to true, so the caller may well hear something. But what arrives is then a bare exception from the JSON layer, with no sign of which request it belongs to or that the server did answer. I don't want a core promise of this class, parsed lists or a clear error, to rest on how the library handles a throwing callback.

The onError side has its own weakness. It receives isOnCallback and ignores it, so the log always reads 服务器请求错误, even when the fault lies in code that ran inside a callback. It prints only ex.getMessage(), which is null for many exceptions, and drops the stack trace. The tag that marks the request is in scope as a final parameter in all three methods, yet it never reaches the log.

Since the same two steps occur three times, I prefer one private method that parses and delivers, and another that logs errors. Putting a try block into each anonymous callback would also work, but it would give three copies of a decision that has to stay identical. Both plain callbacks and progress callbacks fit the shared method, because ResultProgressCallback extends ResultCallback.

The scope of the try matters most. It should hold the deserializeList call and nothing else. If callback.onSuccess were inside it, a RuntimeException from a screen updating its views would be reported as an unreadable server reply, which is a worse lie than the present log. So the list is assigned inside the try, and the caller's onSuccess runs after it.

For the same reason I read callback.getType() before entering the try. That method belongs to the caller, and a fault in it is a programming error rather than bad data. It keeps leaving onSuccess just as it does now. Catching RuntimeException is enough, because the present call compiles with no handling around it and so declares no checked exception. Errors such as running out of memory should not be dressed up as parse failures.

For the caller I want a distinct exception type, ResponseParseException, instead of a generic one with a special message. Callers get a Throwable in onError, so an instanceof check is the natural way to tell an unreadable reply from a timeout, and nobody has to compare texts. It keeps the original exception as its cause and offers the raw body through getResult. The ResultCallback interface gains no method, so existing implementations, including the anonymous progress callback that PostFileServer passes to postFiles, still compile.

Another option is to throw the wrapped exception from onSuccess and let xUtils route it back. That would be shorter, but it would pass through the same isOnCallback path as a genuine callback fault and would still depend on the library's behaviour. Calling callback.onError directly and returning makes the outcome plain: after a parse failure the caller's onSuccess is not called, and its onError is called from here.

Take a request tagged "orders" whose body is an HTML error page instead of JSON. Today the body is logged, deserializeList probably throws, and the exception escapes onSuccess. With the new handling the caller's onError receives a ResponseParseException whose message starts with 服务器返回的数据解析失败[orders]: followed by the cause's own description. Its getResult returns the page text, and the same message goes to the error log with the cause's stack trace.

For the log, take a SocketTimeoutException created without a message, on the same tag and with isOnCallback false. The present line prints 服务器请求错误:null. The new one prints 服务器请求错误[orders]:java.net.SocketTimeoutException. If an IllegalStateException with the message "x" arrives with isOnCallback true, the present text is 服务器请求错误:x, while the new text is 回调处理错误[orders]:java.lang.IllegalStateException: x. That sends whoever reads it to the client code rather than the server.

I build the text from the exception itself as well as passing it to Log.e as the throwable. Android leaves out the stack trace for some network failures, such as an unknown host, so the class name has to be in the message to be sure of appearing. A null exception still produces no log entry and is still forwarded to the caller. The comment in getHttp that points at the null check above it has to change, since that check moves into the shared method.

There is one case I leave alone on purpose. If deserializeList returns null, for an empty body for example, that null still goes to callback.onSuccess. Some callers may read it as "no data", and turning it into an error would change a result nobody asked to change. It also still has to be checked that JsonUtil lets its exceptions out. If it swallows them and returns null, the new path stays silent for those bodies and the fix would have to continue there.

The caller-visible difference is limited to unreadable replies: onError now gets the wrapped exception, with the JSON exception one level down as its cause. Code that tests directly for a JSON exception class in onError would need to look at the cause. I think that is unlikely, and the clearer type is worth it. The class comment and the onError declaration should both state the new contract, because a person writing a callback reads those first.

Tests should pin down the boundary more than the wording. A malformed body should give exactly one onError from the delivery step, with a ResponseParseException carrying the body and the cause, and no onSuccess. A valid body should give onSuccess with the parsed list. A callback whose own onSuccess throws should see that exception leave unchanged, never wrapped as a parse failure. The same checks should run through postFiles too, since it uses the progress variant of the callback.

@@ -2,7 +2,8 @@
  * Wraps AsyncHttpManager so callers get parsed lists instead of raw response strings. Each request
  * method hands the underlying manager an xUtils callback that logs the body, deserializes it with
  * JsonUtil.deserializeList using the Type from the caller's getType, and passes the resulting
- * List<T> to the caller's onSuccess. Errors and cancellations are relayed as the exception or its
+ * List<T> to the caller's onSuccess. A body that cannot be deserialized goes to the caller's onError
+ * as a ResponseParseException. Other errors and cancellations are relayed as the exception or its
  * message. postFiles also relays upload progress and returns the Cancelable so the caller can stop
  * the transfer.
  */
@@ -41,17 +42,13 @@
 		Log.i("response", "服务器返回的结果:"+result);
 		// Parsing uses callback.getType(), so the callback must already return the Type that the
 		// JSON body maps to when a response arrives.
-		List<T> deal= JsonUtil.deserializeList(result, callback.getType());
-		callback.onSuccess(deal);
-		
+		deliverResult(tag, result, callback);
 	    }
 
 	    @Override
 	    public void onError(Throwable ex, boolean isOnCallback) {
-		if(ex !=null){
-		    Log.e("error", "服务器请求错误:"+ex.getMessage());
-		}
-		// ex is forwarded even when it is null; the null check above only guards the log call.
+		logRequestError(tag, ex, isOnCallback);
+		// ex is forwarded even when it is null; logRequestError only skips the log call then.
 		callback.onError(ex);
 	    }
 
@@ -84,16 +81,12 @@
 	    @Override
 	    public void onSuccess(String result) {
 		Log.i("response", "服务器返回的结果:"+result);
-		List<T> deal= JsonUtil.deserializeList(result, callback.getType());
-		callback.onSuccess(deal);
-		
+		deliverResult(tag, result, callback);
 	    }
 
 	    @Override
 	    public void onError(Throwable ex, boolean isOnCallback) {
-		if(ex !=null){
-		    Log.e("error", "服务器请求错误:"+ex.getMessage());
-		}
+		logRequestError(tag, ex, isOnCallback);
 		callback.onError(ex);
 	    }
 
@@ -135,16 +128,12 @@
 	    @Override
 	    public void onSuccess(String result) {
 		Log.i("response", "服务器返回的结果:"+result);
-		List<T> deal= JsonUtil.deserializeList(result, callback.getType());
-		callback.onSuccess(deal);
-		
+		deliverResult(tag, result, callback);
 	    }
 
 	    @Override
 	    public void onError(Throwable ex, boolean isOnCallback) {
-		if(ex !=null){
-		    Log.e("error", "服务器请求错误:"+ex.getMessage());
-		}
+		logRequestError(tag, ex, isOnCallback);
 		callback.onError(ex);
 	    }
 
@@ -178,10 +167,65 @@
     }
 
     
+    /**
+     * 解析服务器返回的数据并通知调用者, 解析失败时调用 onError
+     */
+    private <T> void deliverResult(String tag, String result, ResultCallback<T> callback) {
+	// getType and onSuccess are the caller's code, so both stay outside the try: a fault in them
+	// must not be reported as an unreadable response.
+	Type type = callback.getType();
+	List<T> deal;
+	try {
+	    deal = JsonUtil.deserializeList(result, type);
+	} catch (RuntimeException ex) {
+	    ResponseParseException parseError = new ResponseParseException(tag, result, ex);
+	    Log.e("error", parseError.getMessage(), ex);
+	    callback.onError(parseError);
+	    return;
+	}
+	callback.onSuccess(deal);
+    }
+
+    /**
+     * 记录请求错误, 区分请求本身的错误和回调代码抛出的错误
+     */
+    private void logRequestError(String tag, Throwable ex, boolean isOnCallback) {
+	if(ex !=null){
+	    String reason = isOnCallback ? "回调处理错误" : "服务器请求错误";
+	    // The exception is part of the text because its message may be null and Android omits the
+	    // stack trace of some network errors.
+	    Log.e("error", reason+"["+tag+"]:"+ex, ex);
+	}
+    }
+
+    /**
+     * 服务器已返回数据但无法解析时, 传给 onError 的异常
+     */
+    public static class ResponseParseException extends Exception {
+	private static final long serialVersionUID = 1L;
+
+	private final String result;
+
+	public ResponseParseException(String tag, String result, Throwable cause) {
+	    super("服务器返回的数据解析失败["+tag+"]:"+cause, cause);
+	    this.result = result;
+	}
+
+	/** 服务器返回的原始数据 **/
+	public String getResult() {
+	    return result;
+	}
+    }
+
     // 自定义的 加入了解析功能的回调接口
     public interface ResultCallback<T> {
 	public void onSuccess( List<T> deal);
 
+	/**
+	 * ex is a ResponseParseException when the server answered but the body could not be
+	 * deserialized; onSuccess is not called for that response. Any other error is passed on as
+	 * it was received.
+	 */
 	public void onError(Throwable ex);
 
 	public void onCancelled(String msg);
